The condition tested before firing a runnable checks every mode disabling dependency of that runnable, even when some checks cannot change the outcome. If one dependency disables in STARTUP and another, on the same mode provider and in the same partition, disables in STARTUP and SHUTDOWN, the first check is superfluous, yet it still ends up in the generated code. Callers should be able to ask for a condition without such superfluous checks, and to find out which dependencies remain. Callers that do not ask must get exactly the condition they get today.

The static generateModeDisablingDependCondition walks over the set it receives, asks each dependency for its IsSet expression and joins the expressions with logicalOr. After the loop the whole thing is negated, so the runnable fires only if no dependency is set. Nothing in that loop compares the dependencies with each other. The number of checks in the generated expression is therefore always the number of elements in the set.

That is more than the logic needs when dependencies overlap. Each one holds a set of mode declarations, and its bit stands for one of those modes being active. If all modes of one dependency also belong to another on the same provider, the first can only be set when the second is set too. In an OR, a term that implies another term adds nothing to the result. It only costs an extra read in code that runs before each activation.

Take a dependency with id 3 on STARTUP and one with id 7 on STARTUP and SHUTDOWN, both for the same provider and partition. Today the result has the form not (set 3 or set 7). With the reduction requested, 3 is dropped and the result is not (set 7). In STARTUP both forms block, in SHUTDOWN both block because of 7, and in any other mode both let the runnable through.

The comparison only makes sense within limits. Modes of different providers change independently, so a dependency on one provider says nothing about a dependency on another. The partition matters as well, because a dependency is initiated in a partition and the place where its bit is kept probably depends on that. I therefore require the same provider instance and the same partition before comparing modes. I compare both by identity, which is the careful choice: if two objects merely describe the same thing, the worst outcome is that a superfluous check stays in.

A provider can in principle be null, and getModeProviderPartition would fail on it. For the comparison I treat a missing provider as not comparable. Such a dependency is neither dropped in favour of another one nor used as a reason to drop one, so two unknown providers never count as the same. It does cover itself, but that has no influence on the reduction.

Equal mode sets need a rule of their own. If ids 4 and 9 both disable in exactly SHUTDOWN for the same provider and partition, each contains the other, and a naive filter removes both. The check would then vanish completely, which is far worse than a redundant term. The id settles it: when both contain each other, only the one with the higher id is redundant. Today both 4 and 9 are checked; with the reduction only 4 is.

This rule also guarantees that a non-empty set never becomes empty. Being redundant is a strict ordering, either by real containment or by a lower id among equals, and since ids are handed out one per instance it has no cycles. In a finite set at least one element is always left. If the dependency that made another one redundant is itself dropped, whatever replaces it contains the modes of both, so a chain of three reduces correctly to its largest member. That matters for the null result, which still means only that the caller passed an empty set.

An empty mode set is contained in every other set, so a dependency without modes disappears if a comparable one exists. That is right, since no active mode can set it. If it is the only one, it stays and is checked as before.

I make the reduction optional and do not switch it on for everybody. AbstractEventInstance uses the two-argument form, and the generated text it produces should not change unasked. There is also a timing question: when a mode is entered, the bits of several dependencies are probably set by separate calls, and between two of them the smaller one may already be set while the larger one is not. Whether a runnable can be tested in that window has to be checked for each use, so the decision belongs to the caller. The two-argument form passes false and hands the original set to the loop, so it keeps its terms and their order.

I considered filtering only inside the condition builder and exposing nothing else. But a caller that leaves checks out probably also has to avoid recording them through addIsSetModeDisablingDependency, which notes that a dependency has to be checked in a partition. For that it needs the same selection the condition uses. So the selection is a public static method in its own right, and the builder calls it. The two cannot drift apart.

Another route would be to merge the modes of several dependencies into a new one and test a single bit. That would create further ids and further bits to maintain at each mode switch, and would make the constructor's side effects part of building an expression. Dropping terms uses only dependencies that already exist and leaves the model untouched.

The selection builds a fresh LinkedHashSet in the iteration order of the input and never changes the set it is given. Order is worth keeping because it determines the order of the terms, and stable generated code is easier to compare between runs. Each element is compared with every other one, which is quadratic, but the number of dependencies on a single runnable is probably small.

A few comments have to follow. The class description explains the overlap, the id description mentions its role among equal mode sets, and the remark before the negation has to say why the condition still speaks for the omitted dependencies. The remark that an empty set gives null remains true for both forms.

Tests should pin down the 3 and 7 case with and without the option, the equal sets 4 and 9, and a chain of three nested sets. They should also show that partly overlapping sets, different providers and different partitions keep all their checks. One more case should confirm that an empty input gives null either way, and another that the input set is unchanged afterwards.

@@ -18,6 +18,10 @@
 /**
  * Base class for a mode disabling dependency: a set of mode declarations whose activity blocks
  * runnables, stored as one bit identified by a model-wide id.
+ * <p>
+ * Dependencies on the same provider which are initiated in the same partition can overlap. If all modes
+ * of one dependency are also modes of another one, the first is only set while the second is set as well,
+ * so checking the second is sufficient. See {@link #covers(AbstractModeDisablingDependency)}.
  */
 public abstract class AbstractModeDisablingDependency extends AbstractUUID {
 
@@ -79,6 +83,9 @@
     }
 
     /**
+     * The id also ranks MDDs with equal mode declarations: of those,
+     * {@link #getUncoveredDependencies(Set)} keeps the one with the lowest id.
+     *
      * @return the modeDisablingDependency Id.
      */
     public long getId() {
@@ -88,6 +95,39 @@
     public Set<ModeDeclarationInstance> getModeDeclarations() {
         return Collections.unmodifiableSet(m_modeDeclarations);
    }
+
+    /**
+     * Checks whether this MDD is set in every mode in which the given MDD is set.
+     * This is the case if both have the same provider and partition and every mode of the given MDD
+     * is also a mode of this MDD.
+     * An MDD covers itself, and two such MDDs with equal modes cover each other.
+     *
+     * @param other The Mode Disabling Dependency to compare with.
+     *
+     * @return true if a check of this MDD includes the check of the given MDD.
+     */
+    public final boolean covers(AbstractModeDisablingDependency other) {
+        if (this == other) {
+            return true;
+        }
+        return hasSameProviderAndPartition(other) && m_modeDeclarations.containsAll(other.m_modeDeclarations);
+    }
+
+    /**
+     * Checks whether this MDD need not be checked if the given MDD is available for the check.
+     *
+     * @param other The Mode Disabling Dependency which may replace this one.
+     *
+     * @return true if this MDD can be left out in favour of the given MDD.
+     */
+    private boolean isRedundantTo(AbstractModeDisablingDependency other) {
+        if (this == other || !other.covers(this)) {
+            return false;
+        }
+        // MDDs with equal modes cover each other. Only the higher id is redundant, otherwise both
+        // would be left out.
+        return !covers(other) || other.getId() < getId();
+    }
 
     private final void addModeDeclaration(ModeDeclarationInstance modeDeclaration) {
         Assert.assertNotNull("ModeDeclarationInstance", modeDeclaration);
@@ -114,6 +154,19 @@
     }
 
     /**
+     * Only MDDs with the same provider and the same partition can be compared by their modes:
+     * the modes of different providers change independently of each other.
+     *
+     * @param other The Mode Disabling Dependency to compare with.
+     *
+     * @return true if both MDDs have the same known provider and are initiated in the same partition.
+     */
+    private boolean hasSameProviderAndPartition(AbstractModeDisablingDependency other) {
+        // Two unknown providers are not considered to be the same one.
+        return m_pmdgi != null && m_pmdgi == other.m_pmdgi && m_partition == other.m_partition;
+    }
+
+    /**
      * Generate an enable call(s) for a ModeDisablingDependency.
      * So usually it is just one call but can be multiple calls.
      *
@@ -149,6 +202,25 @@
      */
     public abstract void addIsSetModeDisablingDependency(Partition partition);
 
+    /**
+     * Selects the MDDs which have to be checked so that none of the given MDDs is missed.
+     * An MDD is left out if another given MDD covers it. Of several MDDs with equal modes, one is kept.
+     * The result is empty only if the given set is empty.
+     *
+     * @param mdds The Mode Disabling Dependencies to select from. The set is not changed.
+     *
+     * @return A new set with the remaining MDDs in the order of the given set.
+     */
+    public static Set<AbstractModeDisablingDependency> getUncoveredDependencies(Set<AbstractModeDisablingDependency> mdds) {
+        final Set<AbstractModeDisablingDependency> uncovered = new LinkedHashSet<AbstractModeDisablingDependency>();
+        for (AbstractModeDisablingDependency mdd : mdds) {
+            if (mdds.stream().noneMatch( other -> mdd.isRedundantTo(other) )) {
+                uncovered.add(mdd);
+            }
+        }
+        return uncovered;
+    }
+
 
     /**
      * Builds the condition tested before firing a Runnable.
@@ -160,16 +232,32 @@
      * @return The Mode Disabling Dependency Condition including all given MDDs, or null if there are none.
      */
     public static ICBoolean generateModeDisablingDependCondition(ICallingContext context, Set<AbstractModeDisablingDependency> mdds){
+        return generateModeDisablingDependCondition(context, mdds, false);
+    }
+
+    /**
+     * Builds the condition tested before firing a Runnable, optionally without superfluous checks.
+     * If covered MDDs are omitted, only the MDDs given by {@link #getUncoveredDependencies(Set)} are checked.
+     *
+     * @param context Context of call.
+     * @param mdds The Mode Disabling Dependencies to check.
+     * @param omitCovered true to leave out MDDs which are covered by another given MDD, false to check all.
+     *
+     * @return The Mode Disabling Dependency Condition for the given MDDs, or null if there are none.
+     */
+    public static ICBoolean generateModeDisablingDependCondition(ICallingContext context, Set<AbstractModeDisablingDependency> mdds, boolean omitCovered){
+        final Set<AbstractModeDisablingDependency> checkedMdds = omitCovered ? getUncoveredDependencies(mdds) : mdds;
         ICBoolean mddCondition = null;
 
         // An empty set gives null, not true, so callers must handle the missing condition.
-        if(mdds.size() > 0) {
-            for (AbstractModeDisablingDependency mdd : mdds) {
+        if(checkedMdds.size() > 0) {
+            for (AbstractModeDisablingDependency mdd : checkedMdds) {
                 final ICBoolean isModDisDepSet = mdd.generateIsModeDisablingDepSetCall(context);
                 mddCondition = (mddCondition == null) ? isModDisDepSet : mddCondition.logicalOr(isModDisDepSet);
             }
 
-            // The condition holds only if none of the MDDs is set.
+            // The condition holds only if none of the MDDs is set. This includes omitted MDDs, as
+            // each of them is covered by an MDD which is checked.
             mddCondition = mddCondition.logicalNot();
         }
         return mddCondition;
